The test host accepts any numbers its helpers are given and only notices a mistake much later, if at all. A tap or drag can land off the 480-pixel-wide device without any error. An ink area that reaches past the screen throws an exception from the image. An empty ink area quietly counts zero. newGame(3) can get through its own difficulty check. A stage or cheat row out of range writes nonsense into the save or taps the wrong place. A wrong argument should fail at once, with a message that names the value, rather than show up later as a confusing timeout.

The helpers in this host take the game's logical 800 by 480 positions and turn them onto the portrait device. tap and drag send the pointer to device column 480 - y and row x. ink reads column 479 - j and row i of the shown image. None of them checks the numbers first. The other helpers take small indices whose ranges appear only in comments: a difficulty of 0..2, a stage of 0..9 and a cheat row of 0..11. Nothing enforces those ranges either.

The pointer mapping has an edge of its own. Column 480 - y lies on a 480-wide device only for y from 1 to 480. So tap(400, 0) sends pointerPressed(480, 400), one column past the edge. Any y above 480 goes negative, and any x of 800 or more runs past the bottom. The host accepts those events without complaint. The game then probably ignores them, and the test sits in waitState or waitFor until it times out with "screen" or "timed out waiting for …". That message says nothing about the bad coordinate. I want a single check that rejects such a point before any event goes out and names it, for example "tap at (400, 0) is off the 800 by 480 screen". The accepted ranges are x in 0..799 and y in 1..480, and a comment on the check will explain why y 0 is excluded.

For drag it is enough to check both ends. The midpoint it also sends is the average of the two ends, so it lies inside whenever they do. I run the checks before pointerPressed so that a bad drag never leaves the pointer pressed.

ink needs its own bounds, because its mapping differs by one. j goes to column 479 - j, so here y from 0 to 479 is valid. An area such as ink(700, 400, 200, 100) currently walks i up to 899 and j up to 499, and getRGB fails inside the image with an index exception. An area with w or h of 0 or less is worse. It returns 0, and a caller that waits for ink to appear simply times out. I will fail on an empty area and on any area where x + w > 800 or y + h > 480, or where x or y is negative. The existing call ink(250, 190, 75, 45) ends at 325 and 235 and passes. I could compare against the image's own width and height, but the reading loop already hard-codes 479. Checking against the same logical screen keeps the two in step.

newGame has the nastiest case. The loop that moves the highlight stops once cameraX equals the wanted difficulty, and the list probably opens with cameraX at 3, meaning nothing highlighted. So newGame(3) skips the loop and passes assertEquals("difficulty", 3, 3). It then presses FIRE on nothing, and the failure shows up as a stage-loader timeout. A negative value or anything above 3 runs four DOWN presses and then fails the assertion, which is less misleading but still happens after menu traffic. I reject anything outside 0..2 before choose(62). That way the main menu is never touched and no existing save gets the overwrite confirmation. newGame(2) and the implicit newGame(0) behave exactly as today.

continueAt writes the stage straight into save slot 16 and then reloads the progress. An out-of-range stage would therefore reach GameSaveData before anything else could object. The test would then tap Continue into whatever the game does with that value, and it would fail only at the final assertEquals on stage, if it got that far. The comment already gives 0..9, and callers pass 9 and loop variables within that range. I check the range before setSaveValue.

cheat computes the tap position as row * 40 + 20. Row 12 gives y 500, which the new tap check would catch, but by then the cheat menu is already open and stays open for the rest of the test. Row -1 gives y -20, which would also be caught only after openCheats has run. The check belongs before openCheats, and it should name the row rather than a derived pixel. cheat(8), like every row from 0 to 11, still taps at the same place.

pause is the last gap. It hands ms straight to Thread.sleep, which throws IllegalArgumentException for a negative value. That exception carries no hint of which helper was at fault. hold and drag both pass their caller's ms to pause, and waitState and waitFor call pause directly with fixed values. A failure that gives the value is clearer. Zero stays allowed, and small values such as pause(10) are untouched.

All of these checks use JUnit's fail, which the file already imports and uses in waitFor. They throw an AssertionError, just as an assertion failure does, so nothing new needs importing. The checks only stop arguments that would have gone wrong anyway, so no correct call changes behaviour. tap(400, 240), tap(110, 460), tap(500, 240), tap(155, 168) and drag(105, 365, 40, 365, 500) all fall inside the ranges and reach the device exactly as before. Every message starts with the helper's subject and the value, so a failing test explains itself.

A test of the host could pin this down. tap(400, 0), ink(0, 0, 0, 10), newGame(3), continueAt(10) and cheat(12) should each fail immediately with their values in the message. tap(400, 480) and ink(0, 0, 800, 480) should still pass the checks, since they are the inclusive edges of the two mappings.

@@ -54,8 +54,23 @@
         pause(120);
     }
 
-    /** Presses at (x0, y0), drags to (x1, y1) and holds there for ms before releasing. */
+    /**
+     * Fails unless the logical position lands on the device. The pointer goes to device column
+     * 480 - y and row x, so x runs 0..799 and y 1..480: y 0 would fall one column past the edge.
+     */
+    private static void onScreen(String what, int x, int y) {
+        if (x < 0 || x >= 800 || y < 1 || y > 480) {
+            fail(what + " at (" + x + ", " + y + ") is off the 800 by 480 screen");
+        }
+    }
+
+    /**
+     * Presses at (x0, y0), drags to (x1, y1) and holds there for ms before releasing. Both ends must
+     * be on the screen (then so is the midpoint); nothing is pressed otherwise.
+     */
     static void drag(int x0, int y0, int x1, int y1, long ms) {
+        onScreen("drag start", x0, y0);
+        onScreen("drag end", x1, y1);
         display().pointerPressed(480 - y0, x0);
         pause(200);
         display().pointerDragged(480 - (y0 + y1) / 2, (x0 + x1) / 2);
@@ -67,6 +82,7 @@
     }
 
     static void tap(int x, int y) {
+        onScreen("tap", x, y);
         display().pointerPressed(480 - y, x);
         pause(120);
         display().pointerReleased(480 - y, x);
@@ -74,6 +90,9 @@
     }
 
     static void pause(long ms) {
+        if (ms < 0) {
+            fail("pause of " + ms + " ms");
+        }
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
@@ -116,8 +135,17 @@
         }
     }
 
-    /** Pixels of the text's first colour (white) that the device shows in an area of the logical screen. */
+    /**
+     * Pixels of the text's first colour (white) that the device shows in an area of the logical screen.
+     * The area must not be empty and must lie within the 800 by 480 screen.
+     */
     static int ink(int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            fail("ink area " + w + " by " + h + " is empty");
+        }
+        if (x < 0 || y < 0 || x + w > 800 || y + h > 480) {
+            fail("ink area at (" + x + ", " + y + ") " + w + " by " + h + " reaches off the 800 by 480 screen");
+        }
         BufferedImage shown = (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay()
                 .getDisplayImage()).getImage();
         int n = 0;
@@ -173,6 +201,9 @@
      * (0..2; the third is offered once the game is finished on the second) into play.
      */
     static void newGame(int difficulty) {
+        if (difficulty < 0 || difficulty > 2) {
+            fail("difficulty " + difficulty + " is not one of 0..2");
+        }
         choose(62);
         pause(500);
         if (Game.screenState != 18) {
@@ -261,6 +292,9 @@
 
     /** From the main menu, continues a save of the stage (0..9) into play. */
     static void continueAt(int stage) {
+        if (stage < 0 || stage > 9) {
+            fail("stage " + stage + " is not one of 0..9");
+        }
         GameSaveData.setSaveValue(16, stage);
         GameSaveData.loadProgress(false);
         // the continue button (31, 143, 249 by 51)
@@ -319,6 +353,9 @@
 
     /** Toggles cheat row (0..11) with a tap, then closes the menu with a tap on its right side. */
     static void cheat(int row) {
+        if (row < 0 || row > 11) {
+            fail("cheat row " + row + " is not one of 0..11");
+        }
         openCheats();
         tap(110, row * 40 + 20);
         tap(500, 240);
